The race-result reporting repeats itself: the completed and failed branches each report the first-play mission and the regular mission separately, and the failure reason text is built twice. Reporting should be written once per mission, so the two missions cannot drift apart when the outcome rules change.

Today reportRaceResult branches on mPlayerScore.ranking <= 3. Inside each branch it reports mFirstMissionId if it is not null, then reports mMissionId. The two branches mirror each other, so the null check on mFirstMissionId appears twice. The reason string "比赛排名：" + mPlayerScore.ranking is also built twice in the failure branch. Any change to how a single mission is reported, such as a different reason text or another call, has to be made in two or four places. It is easy to update the regular mission and forget the first-play one.

The outcome depends only on the ranking, and each mission id gets the same treatment. So I decide the outcome once, as a boolean completed, and route both ids through one small private helper. The helper takes a mission id and the outcome, and calls either onCompleted or onFailed with the ranking text. The null check on mFirstMissionId then appears once. Ordering stays the same: the first-play id is reported before mMissionId, just as in both branches now. I keep the helper private and leave isFinishing, onFinishing and the constructor alone. The factory only constructs the system, so no caller sees a difference.

The behaviour has to be identical. The threshold is still ranking <= 3, the reason text stays character for character, and the first-play id is still cleared afterwards so it reports at most once. I extend the existing comment to say that the first-play id, when present, gets the same outcome. A test should pin down the call sequence for both outcomes, with and without a first-play id.

Take a ranking of 2 on a first play. Today that gives onCompleted("第一次" + id) and then onCompleted(id). The new code decides completed = true and makes the same two calls in the same order. Take a ranking of 5 when it is not a first play. mFirstMissionId is null, so both versions make a single onFailed(id, "比赛排名：5") call.

@@ -88,20 +88,22 @@
 
 	private void reportRaceResult() {
 		// Rankings 1 to 3 count as completed; for example ranking 4 reports failure with the
-		// ranking in the reason text.
-		if (mPlayerScore.ranking <= 3) {
-			if (mFirstMissionId != null) {
-				Report.mission.onCompleted(mFirstMissionId);
-			}
-			Report.mission.onCompleted(mMissionId);
-		} else {
-			if (mFirstMissionId != null) {
-				Report.mission.onFailed(mFirstMissionId, "比赛排名：" + mPlayerScore.ranking);
-			}
-			Report.mission.onFailed(mMissionId, "比赛排名：" + mPlayerScore.ranking);
+		// ranking in the reason text. The first-play id, when present, gets the same outcome.
+		boolean completed = (mPlayerScore.ranking <= 3);
+		if (mFirstMissionId != null) {
+			reportMission(mFirstMissionId, completed);
 		}
+		reportMission(mMissionId, completed);
 		// Clearing the first-play id makes it report at most once for this system.
 		mFirstMissionId = null;
 	}
 
+	private void reportMission(String missionId, boolean completed) {
+		if (completed) {
+			Report.mission.onCompleted(missionId);
+		} else {
+			Report.mission.onFailed(missionId, "比赛排名：" + mPlayerScore.ranking);
+		}
+	}
+
 }
